Today the WeChat helper can only share a web page. A screen that wants to send a picture has to attach it to a link, where it arrives as nothing more than a thumbnail, and a screen with only words to send has no way to do so. We want to share a picture in its own right, and plain text in its own right, to the timeline or to a chat, choosing the destination as web page sharing does. If WeChat is missing or outdated, there is nothing to send, or the picture is too large to hand over, tell the user and send nothing. Web page sharing must keep working as it does now.

The only share entry point I have is shareWebpage. It always wraps a WXWebpageObject in the message, sets a title, a description and a url, and puts the bitmap it receives into thumbData after squeezing it through ImageUtils.compressBitmap with 32. So a bitmap never travels as content. It is the icon beside a link, and a caller with a picture but no link has nothing sensible to pass as the url.

Plain text has the same problem from the other side. The title and the description are the only free text that reaches WeChat, and they sit on a web page card. The SDK has separate media objects for pictures and for text, in the same package as WXWebpageObject, so the gap is in this helper and not in the library beneath it.

One alternative is to let shareWebpage guess: no url means a picture, no bitmap means text. I reject that, because a null bitmap already has a meaning there: it falls back to the app icon. Overloading null further would change what existing callers get. Two separate methods, one for pictures and one for text, leave that contract alone and say plainly at the call site what is being shared.

All three kinds of share need the same beginning and the same end. The beginning is the check that WeChat is installed and then that it supports the API, each with its own toast. The end is the SendMessageToWX.Req with a transaction id, the message and the scene. I move both into private helpers, checkWechatAvailable and sendMessage, so that three share methods do not carry three copies that can drift apart.

The scene rule deserves that care. Only 0 selects the timeline, and any other value selects a chat session. The program's screens already call shareWebpage with both 0 and 1, so the new methods have to read those numbers identically. With the mapping inside sendMessage, a picture shared with 0 goes to WXSceneTimeline and one shared with 1 or -1 goes to WXSceneSession, just as a web page does.

For shareWebpage itself, the one thing that moves is registerApp. Today it runs straight after the availability check, before the message is built; under the new arrangement it runs at the start of sendMessage, after the message is built and still before sendReq. That is the order that counts, since the registration only has to be in place when the request goes out. The toasts, the title, the description, the thumbnail and the "webpage" transaction prefix are all unchanged.

Payment and login are a different matter. The comment at the top of the class says every public send method makes the same check, so those two could probably use the new helper as well. I leave them alone on purpose: this work is about sharing, and nothing about a payment or a login needs to move for a picture to be sent.

A picture brings a size problem that a thumbnail does not. The bytes most likely travel to the other app inside an Intent, and Android limits such a transaction to roughly one megabyte, shared with whatever else the process has in flight. The existing bitmapToBytes writes lossless PNG, which for a photograph can easily exceed that. So I encode the shared picture as JPEG and set a ceiling of 512 * 1024 bytes, which leaves room for the thumbnail and the rest of the message.

The encoder, bitmapToJpeg, starts at quality 90 and goes down by 20 while the result is over the ceiling, so it tries 90, 70, 50 and 30 at most. Suppose a photo takes 900,000 bytes at 90, 600,000 at 70 and 450,000 at 50. The ceiling is 524,288, so the first two are rejected and the version at 50 is sent. A picture that takes 400,000 bytes at 90 is sent after a single pass. A result of exactly 524,288 bytes is accepted, because the comparison is strictly greater than.

If even quality 30 is too big, the encoder returns null and the user sees a toast saying the picture is too large. I prefer that to scaling the picture down further without telling anyone, and certainly to handing over a request that may fail without a word. The price of JPEG is transparency: a bitmap with clear areas loses them, and they usually come out black. For photos and screenshots that is acceptable, and the thumbnail still goes through the PNG path.

The order inside shareImage is also deliberate. I encode the full picture first and only then ask ImageUtils.compressBitmap for the thumbnail. Whether that utility leaves its source bitmap intact still has to be checked; shareWebpage never needs to know, because it does not touch the bitmap afterwards. Encoding first means the new method does not depend on the answer.

A missing picture cannot borrow the icon fallback from shareWebpage, since sending the app icon as though it were the user's picture would be wrong. So shareImage shows a toast and stops on null, and shareText does the same when the text is null or only whitespace. In both methods these checks come after the availability check, so a user without WeChat is asked to install it first, whatever the content is.

For text, the full string goes into WXTextObject.text, and a copy goes into the description, which the SDK's usual pattern fills as well. As far as I know the SDK refuses a description longer than 1024 characters, so I cut only that copy. A text of 3,000 characters then carries all 3,000 in the text object and the first 1,024 in the description. The SDK probably has a much higher cap on the text object itself; I do not enforce it here, so extremely long text is still left to the SDK's own judgement.

A test should pin down a few things with a stubbed IWXAPI: shareWebpage with 0 and with 1 still produces the two scenes it produces today, and the new methods agree with it for the same numbers. It should also check that a small picture arrives with both image data and a thumbnail, that nothing is sent for a null picture, blank text, or a WeChat that is absent or too old, and that a text of 1,025 characters keeps its full length in the text object while the description stops at 1,024. The size ceiling is best tested with a large noisy bitmap on a device, because a simulated encoder may not produce realistic sizes.

@@ -1,5 +1,6 @@
 /*
- * Sends share, payment and login requests to the WeChat app through an IWXAPI client that the
+ * Sends share, payment and login requests to the WeChat app. A share carries a web page, a
+ * picture or plain text. All requests go through an IWXAPI client that the
  * constructors create. Each public send method first checks that WeChat is installed and supports
  * the API; if not, it shows a toast and returns. It then calls registerApp with WechatConfig.appId
  * before api.sendReq. Payment requests are signed on the device: sendPayRequest fills a PayReq,
@@ -15,7 +16,9 @@
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -32,6 +35,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WechatHelper {
+    // Upper limit for the bytes of a shared picture, kept well below what one Android
+    // transaction can carry to another app.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    // Longest description put into a message.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     private Context context;
     private IWXAPI api;
 
@@ -108,6 +117,22 @@
         return result;
     }
 
+    // Encodes bmp as JPEG, lowering the quality from 90 to 30 until the result fits maxBytes.
+    // Returns null when it is still too large at the lowest quality.
+    private byte[] bitmapToJpeg(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while (baos.size() > maxBytes && quality > 30) {
+            quality -= 20;
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        return baos.size() > maxBytes ? null : baos.toByteArray();
+    }
+
     private long getTimestamp() {
         // Returns seconds, not milliseconds; for example, 1234567 ms gives 1234.
         return System.currentTimeMillis() / 1000L;
@@ -118,6 +143,33 @@
      */
     public void registerApp() {
         this.api.registerApp(WechatConfig.appId);
+    }
+
+    private boolean checkWechatAvailable() {
+        // The install check runs first, so the update toast appears only when WeChat is present
+        // but does not support the API.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信应用", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(context, "请先更新微信应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void sendMessage(String type, int scene, WXMediaMessage msg) {
+        registerApp();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId(type);
+        req.message = msg;
+        // Only 0 selects the timeline; any other value, including a negative one, shares to a chat
+        // session.
+        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneTimeline :
+                SendMessageToWX.Req.WXSceneSession;
+
+        api.sendReq(req);
     }
 
     /**
@@ -130,17 +182,9 @@
      * @param bmp 分享 icon
      */
     public void shareWebpage(int scene, String title, String description, String url, Bitmap bmp) {
-        // The install check runs first, so the update toast appears only when WeChat is present
-        // but does not support the API; in either case nothing is sent.
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "请先安装微信应用", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!api.isWXAppSupportAPI()) {
-            Toast.makeText(context, "请先更新微信应用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        registerApp();
+        if (!checkWechatAvailable()) {
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -155,15 +199,62 @@
 
         msg.thumbData = bitmapToBytes(ImageUtils.compressBitmap(bmp, 32));
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
-        req.message = msg;
-        // Only 0 selects the timeline; any other value, including a negative one, shares to a chat
-        // session.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneTimeline :
-                SendMessageToWX.Req.WXSceneSession;
-
-        api.sendReq(req);
+        sendMessage("webpage", scene, msg);
+    }
+
+    /**
+     * 微信分享图片
+     *
+     * @param scene 0 分享朋友圈, 其他 分享朋友
+     * @param bmp 需要分享的图片
+     */
+    public void shareImage(int scene, Bitmap bmp) {
+        if (!checkWechatAvailable()) {
+            return;
+        }
+        if (bmp == null) {
+            Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The full picture is encoded before the thumbnail is made from the same bitmap.
+        byte[] imageData = bitmapToJpeg(bmp, MAX_IMAGE_BYTES);
+        if (imageData == null) {
+            Toast.makeText(context, "图片过大，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WXImageObject image = new WXImageObject();
+        image.imageData = imageData;
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = bitmapToBytes(ImageUtils.compressBitmap(bmp, 32));
+
+        sendMessage("image", scene, msg);
+    }
+
+    /**
+     * 微信分享文字
+     *
+     * @param scene 0 分享朋友圈, 其他 分享朋友
+     * @param text 需要分享的文字
+     */
+    public void shareText(int scene, String text) {
+        if (!checkWechatAvailable()) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(context, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // Only the description is cut; the text object keeps the whole text.
+        msg.description = text.length() > MAX_DESCRIPTION_LENGTH ?
+                text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
+
+        sendMessage("text", scene, msg);
     }
 
     /**
